The replenishment history list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, or triggers load-more twice before the first page arrives, late responses are applied as if they were current. Old rows can be appended to a freshly refreshed list, and the page counter can jump ahead so a page is skipped or shown twice. A refresh should win over anything still in flight, a second load-more for the same page should not be sent, and superseded answers should neither change the list nor show error toasts.

Today getList keeps two pieces of state between calls: page, the next page to ask for, and list, the rows accumulated since the last refresh. A refresh sets page to 1 and, on success, replaces list. A load-more reuses page and, on success, appends to list and increments page when result.getTotalPage() says there is more. Nothing ties a response to the moment its request was made. The callbacks read page and list as they are when the answer arrives, not as they were when it was sent.

That matters as soon as two requests overlap. Take totalPage 3 with page 1 already shown, so page is 2. The user starts a load-more, which asks for page 2, and then pulls to refresh, which sets page to 1 and asks for page 1. If the page-2 answer lands first, isRefresh is false and list is not null, so the page-2 rows are appended to the old list. Then the check sees page 1 below 3 and moves page to 2. When the refresh answer lands, list is rebuilt from page 1 only, and page moves on to 3. The screen shows page 1, and the next load-more asks for page 3, so page 2 is never shown.

A double load-more goes wrong in a similar way. With page 2 pending, a second load-more also asks for page 2. The first success appends page 2 and moves page to 3. The second success appends page 2 again and moves page to 4. The list now holds duplicate rows, and page 3 is skipped.

I want two rules. A refresh always goes ahead and supersedes whatever is pending. A load-more is not sent while any request is still in flight. For the first rule I keep a generation counter that each refresh increments. Each request captures the value it was sent under, and a response whose captured value differs from the current one is dropped before it touches list, page or the view's data. For the second rule I keep an inFlight flag. It is set when a request goes out and cleared only by a response of the current generation. A stale response must not clear it, because the newer refresh is still outstanding.

I consider comparing the page that was requested with page at response time instead of using a generation. It does not work: after a refresh and one successful load-more, page can come back to the same value a stale request carried, and its rows would still be applied. A monotonically increasing generation cannot collide like that. I also consider disposing the older subscription when a refresh starts. The chain only holds a lifecycle binding to the activity, though, and keeping a Disposable around would mean changing how the observer is subscribed. Checking the generation inside the existing callbacks keeps the chain exactly as it is.

The view's indicators need care. Every accepted response already calls refreshorLoadMoreComplete(isRefresh) first, and that stays. A dropped load-more still has to stop its load-more indicator, so it calls refreshorLoadMoreComplete(false). A dropped refresh does not call it with true, because a newer refresh is still running and its spinner should keep going until that one answers. A load-more refused because of inFlight never reaches the network, so it stops its own indicator immediately with false and returns. I put the stale check in one private helper. Both callbacks need the same comparison and the same inFlight bookkeeping, and an anonymous NetObserver can call a private method of the presenter.

On failure the behaviour a user can notice changes in one case only. A failure belonging to a superseded request no longer shows its toast, since the user has already asked for something newer. A current failure still stops the indicator, shows the message and leaves page where it was, so the existing comment about retrying the same page stays true. I extend the class comment and the getList comment to describe the superseding and the refused load-more, and I add comments to the new fields.

Under the new rules, the first example goes differently. The refresh bumps the generation from 1 to 2. The page-2 answer carries 1, so it is dropped and its footer is stopped. The refresh answer carries 2 and is accepted: list holds page 1 and page becomes 2, so the next load-more asks for page 2 as it should. In the double load-more case, the second call finds inFlight true, stops the load-more indicator and returns. The first answer appends page 2 once and moves page to 3.

Some edge cases. Two refreshes in a row are both sent, and only the later one's answer counts; the earlier spinner is left for the later one to stop. A load-more after a failed load-more works, because a current failure clears inFlight. The very first load happens through a refresh, presumably from the activity, so generation starts at 0 and the first refresh sends 1. inFlight starts false. If the activity is destroyed, the lifecycle binding stops the callbacks, and the flags simply die with the presenter.

A test should drive a fake NetObserver in both orders: a pending load-more followed by a refresh, with responses arriving out of order. It should assert that setListData only ever receives rows from the refreshed generation and that page ends at 2. It should also cover two quick load-more calls and assert that only one request is made, that the list grows by one page, and that refreshorLoadMoreComplete(false) is called for the refused call. A superseded failure should produce no toast.

@@ -3,6 +3,9 @@
  * page and an accumulated list between calls. A refresh restarts at page 1, and a successful
  * response that reports more pages moves to the next one. goDetail passes the record's id, number
  * and time to the detail screen as string extras.
+ * A refresh supersedes any request still in flight: answers to older requests are dropped without
+ * touching the list or page. A load-more is refused while a request is pending, so the same page
+ * is never requested twice at once.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -45,14 +48,34 @@
     private int page;
     private int pageCount = 10;
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * generation is bumped by every refresh. A response is only applied when it was requested under
+     * the current generation.
+     */
+    private int generation;
+    /**
+     * inFlight is true from sending a request until a current-generation response arrives. Stale
+     * responses leave it set, since a newer refresh is still pending.
+     */
+    private boolean inFlight;
 
     /**
      * Unlike the other list loads here, no RxProgress step is composed into this chain.
+     * A refresh is always sent and supersedes pending requests. A load-more while a request is
+     * pending is refused and its indicator stopped.
      */
     public void getList(final boolean isRefresh) {
         if(isRefresh){
             page=1;
+            generation++;
+        } else if (inFlight) {
+            // Sending now would ask for the same page as the pending request, or for page 1 while a
+            // refresh is running, and its rows would be appended twice.
+            view.get().refreshorLoadMoreComplete(false);
+            return;
         }
+        final int requestGeneration = generation;
+        inFlight = true;
         RequestBean bean = new RequestBean();
         bean.setCmd("mysupplementlist");
         bean.setNowPage(page + "");
@@ -64,6 +87,9 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean result) {
+                        if (dropIfStale(requestGeneration, isRefresh)) {
+                            return;
+                        }
                         // Completion is signalled first, so the indicator stops even when nothing
                         // is added.
                         view.get().refreshorLoadMoreComplete(isRefresh);
@@ -88,6 +114,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A failure of a superseded request shows no toast; the user already asked
+                        // for something newer.
+                        if (dropIfStale(requestGeneration, isRefresh)) {
+                            return;
+                        }
                         // On failure page stays the same, so retrying a load-more requests the
                         // same page.
                         view.get().refreshorLoadMoreComplete(isRefresh);
@@ -95,4 +126,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the response belongs to a request sent before the latest refresh. Its rows
+     * and page must not be applied. A superseded load-more still has its indicator stopped; a
+     * superseded refresh leaves that to the newer refresh, which is still running.
+     */
+    private boolean dropIfStale(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration == generation) {
+            inFlight = false;
+            return false;
+        }
+        if (!isRefresh) {
+            view.get().refreshorLoadMoreComplete(false);
+        }
+        return true;
+    }
 }
